The locale table mapping is fragile to maintain. Each of the eight input columns is registered with a long call that repeats the same use flags, so adding or adjusting a column means copying a line and hoping the flags match. The class object only stays set because of where its field is declared, and any code can reassign MAP. The columns should be declared once, in their current order, with Id kept as the only special case. Initialisation should no longer depend on declaration order, and MAP should not be reassignable.

Today MAP is declared as a public static field set to null. A static block then replaces it with a DbBbObjectMap for the "locales" table and registers nine mappings. The class passed to the map comes from a ternary that checks bbLocaleClass and otherwise loads "blackboard.platform.intl.BbLocale" by name through loadClass. The field bbLocaleClass is declared at the bottom of the class with no initializer. Its comment warns that an initializer there would run after the static block and overwrite what the block stored. So the correctness of that field rests on declaration order, which is the kind of thing a later tidy-up breaks without noticing.

The mappings themselves are the other weak spot. The Id mapping is the only one with OUTPUT, NONE and true. The other eight all pass INPUT, INPUT and false, and differ only in property name, column name and whether they are string or boolean mappings. The comment above them spells this out because nothing in the structure shows it. A new column means copying one of these long lines, and a slipped flag would silently change what the loader selects or the persister inserts.

I want to turn the repeated part into data. Two small tables of property and column pairs, one for string columns and one for boolean columns, will be walked by a private builder that adds the Id mapping first and then the rows in table order. The order has to stay the same because the select and the insert both follow the map: pk1, locale, name, alias, is_enabled_course, is_enabled_organization, is_enabled_user, is_enabled, is_default. The strings come before all the booleans in the current list, so walking the string table and then the boolean table gives exactly that sequence. The IsAvailable to is_enabled pairing stays in the boolean table, and the header comment will say where the pairs now live.

For the class object I considered keeping the name lookup through loadClass. But BbLocale is already imported and used for DATA_TYPE, so BbLocale.class is the direct and checked form. I move bbLocaleClass to the top and initialise it there, before the tables and MAP. Textual order then works in our favour, and the warning comment at the bottom goes away. The field stays package-visible and non-final, and loadClass stays, because other code in the package may rely on them. MAP becomes final and is assigned from the builder. Every caller only reads it, for SimpleSelectQuery, DeleteProcedureQuery and doPersist, so reads compile and behave as before. Only a reassignment of MAP would now fail to compile, which is the intended outcome.

As an example, reading MAP today yields the nine columns listed above, Id first with OUTPUT and NONE. After the rewrite it yields the same nine in the same order with the same flags. Adding a hypothetical "direction" string column becomes one row in the string table, and it picks up INPUT, INPUT, false automatically. The one difference is its position: it lands after alias rather than at the end. I will note in the table comments that row order is mapping order.

A test should build the map and compare its property names, column names, mapping types and use flags, in order, against the nine entries listed here. It should also check that the map refers to BbLocale's class and the "locales" table.

@@ -2,7 +2,8 @@
  * Builds the mapping between BbLocale properties and columns of the locales table once, when the
  * class is initialised. The loader's select and the persister's insert both use this mapping. In
  * each mapping the first string is the object property and the second the column; IsAvailable is
- * stored in the is_enabled column.
+ * stored in the is_enabled column. The string and boolean columns are listed once in tables below,
+ * and their row order is the order in which they are mapped after Id.
  */
 package blackboard.platform.intl.impl;
 
@@ -15,22 +16,48 @@
 
 public class BbLocaleDbMap
 {
-    public static DbBbObjectMap MAP = null;
+    /**
+     * Declared and initialised before MAP, so its value is already set when MAP is built.
+     */
+    static Class bbLocaleClass = BbLocale.class;
 
-    static 
+    /**
+     * String properties and their columns, mapped in this order directly after Id.
+     */
+    private static final String[][] STRING_COLUMNS = {
+        { "Locale", "locale" },
+        { "Name", "name" },
+        { "Alias", "alias" }
+    };
+
+    /**
+     * Boolean properties and their columns, mapped in this order after the string columns.
+     */
+    private static final String[][] BOOLEAN_COLUMNS = {
+        { "IsCourseEnabled", "is_enabled_course" },
+        { "IsOrganizationEnabled", "is_enabled_organization" },
+        { "IsUserEnabled", "is_enabled_user" },
+        { "IsAvailable", "is_enabled" },
+        { "IsDefault", "is_default" }
+    };
+
+    public static final DbBbObjectMap MAP = buildMap();
+
+    private static DbBbObjectMap buildMap()
     {
-        MAP = new DbBbObjectMap(BbLocaleDbMap.bbLocaleClass == null ? (bbLocaleClass = loadClass("blackboard.platform.intl.BbLocale")) : BbLocaleDbMap.bbLocaleClass, "locales");
-        // Only Id carries the OUTPUT and NONE flags and the trailing true. Every other mapping
-        // below is INPUT for both uses with false.
-        MAP.addMapping(new DbIdMapping("Id", BbLocale.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-        MAP.addMapping(new DbStringMapping("Locale", "locale", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("Name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("Alias", "alias", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsCourseEnabled", "is_enabled_course", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsOrganizationEnabled", "is_enabled_organization", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsUserEnabled", "is_enabled_user", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsAvailable", "is_enabled", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsDefault", "is_default", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        DbBbObjectMap map = new DbBbObjectMap(bbLocaleClass, "locales");
+        // Only Id carries the OUTPUT and NONE flags and the trailing true. Every column from the
+        // tables above is INPUT for both uses with false.
+        map.addMapping(new DbIdMapping("Id", BbLocale.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+        for (int i = 0; i < STRING_COLUMNS.length; i++)
+        {
+            map.addMapping(new DbStringMapping(STRING_COLUMNS[i][0], STRING_COLUMNS[i][1], DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        }
+        for (int i = 0; i < BOOLEAN_COLUMNS.length; i++)
+        {
+            map.addMapping(new DbBooleanMapping(BOOLEAN_COLUMNS[i][0], BOOLEAN_COLUMNS[i][1], DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        }
+        return map;
     }
     
     static Class loadClass(String className)
@@ -44,10 +71,4 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }    
-    
-    /**
-     * Has no initializer, so the value assigned in the static block above survives. Adding an
-     * initializer here would run after the block and overwrite it.
-     */
-    static Class bbLocaleClass;
 }
